When a 9001 packet goes wrong, the handler gives little help. One topic whose sync key is not a number makes the whole 9002 reply fail with an exception, so the healthy topics beside it go unanswered too. Packets that are rejected as invalid or dropped leave no log line saying which packet it was, and decode failures do not say how much data arrived. A bad key should cost only its own topic, with no reply if no topic is usable, and each failure should be logged with enough detail to trace it, without exposing the principal id.

The most harmful weakness is in how the 9002 reply is built. The loop goes over the topics and fills each sync_key with Long.parseLong(topic.sKey), and the comment above that line admits that a non-numeric key throws NumberFormatException out of the method. Nothing around the call catches it, so the reply being assembled is lost at that moment, including every topic already added to topicInfoList.

Take three topics with sKey values "1205", "abc" and "88". Under the present lines the first gets a ProtoTopicSyncInfo, the second throws, the third is never looked at, and the caller receives an exception instead of a message. Under the new lines the reply carries two entries, with sync keys 1205 and 88 in that order, and one error line names the biz, the topic id and the key "abc". A null sKey goes the same way, because Long.parseLong reports null with NumberFormatException as well.

I have to decide what a topic with a bad key should become. Filling in a default such as zero is tempting because the reply would stay complete, but a sync key in a reply is a statement about what this client has reached, and a made-up number would be a false one. Leaving sync_key null is hardly better, since the server would receive an entry it may not know how to read. Leaving the topic out says nothing untrue. Probably the server then treats that topic as unanswered and offers it again; that is worth confirming with whoever owns the server side.

Catching the exception around the whole loop is the other obvious route, and it is the wrong size. It would turn the exception into a missing reply while still punishing the healthy topics. The parse therefore moves into a small private method that returns a Long or null, catches only NumberFormatException, and logs at the point where the topic's details are still at hand. Any other exception keeps travelling as it does today, because I have no grounds to call it harmless.

Once topics can be skipped, the list can end up empty. A 9002 message with no topic entries would be a new kind of reply, and I do not want to introduce one. If nothing usable remains, the method logs the number of topics and the app name and returns null. As far as I know, null is already how this method says there is nothing to answer, so callers should cope, though the sending side deserves a quick look. With a single topic whose key is "abc", the result changes from an exception to null plus two log lines.

The key is parsed before the ProtoTopicSyncInfo is created, so a skipped topic costs no object and no biz type lookup. For topics with a good key the biz type, has_more and topic_id assignments are the same as before, and so is the order of the entries. The format of the reply does not move; only its set of topics can be smaller, and only in cases where there was no reply at all.

The second gap is in the two early exits for rejected packets. Both isInvalidPacket and shouldDropPacket lead to a bare SyncFastDiagnose.doMonitorByThreadId() followed by return null. The two branches do exactly the same thing, so from these lines nobody can tell an invalid packet from a dropped one, nor which app or topics were involved. I give each branch its own warning, one starting with "opCode9001 invalid packet" and the other with "opCode9001 dropped packet". The monitor call and the null result stay in both.

Both warnings describe the packet through one shared helper, so that they read alike. It prints the app name, the number of topics and their biz names. The checks receive the topic list and the app name, so these are probably the values somebody would want first. The helper has to cope with broken input, since that is when it runs: a null topic list prints as null, and a null entry in the list prints as null rather than causing a fresh failure inside the error path.

The principal id is also an input to both checks, but it identifies a user and does not belong in an ordinary log. What matters for diagnosis is mostly whether it was there, so the helper prints "empty" or "present". A packet for app "demo" with no principal id and topics "chat" and "card" therefore gives "[ appName=demo, principalId=empty, topics=2 chat card ]", where today it leaves no log line from these branches.

The third gap is in decoding. The two failure paths log "opCode9001 no data!" and "handle9001: [ Exception=... ]", and neither says how many bytes arrived. An empty or missing payload and a full but malformed one point to different faults, so the size is the useful missing fact. I work it out before the try, with a null array printed as "null", so that computing it cannot itself throw. Only the size is logged, because the bytes may hold user data. The wording of both lines changes so that they share the opCode9001 prefix; anyone who searches logs for the old text will notice. The recordPbError calls with "3005" and the "pbDataError" monitor call keep their arguments, since something that collects them may depend on those values.

I considered sending a new monitor event for a skipped topic. The existing event names look like an agreed set, and inventing one here could produce records nobody reads, so a log line at error level is enough for now. The description at the top of the class also needs a word about topics being left out, and the comment about the exception leaving the method has to go because it stops being true.

A test should pin the mixed case first: keys "1205", "abc" and "88" give a reply with exactly two entries in order. Next come a list where every key is bad, which must return null without throwing, and one with a null key beside a good one. For rejected packets, a null topic list, a null entry and a missing principal id should each return null quietly, and the logged text should never contain a principal id that was supplied. For decoding, a null array and a malformed one should both still return null.

@@ -5,7 +5,8 @@
  * rejects invalid or dropped packets, then turns the topics into bucket and message lists through
  * inherited builders. markNeedDispatch flags a message only when it carries md, and dispatchPacket
  * forwards only flagged messages. buildResponse reports a sync key per topic from the first
- * bucket, and queryLocalSyncKey returns a fixed value instead of reading stored keys.
+ * bucket, leaving out (and logging) topics whose key is not a number, and queryLocalSyncKey
+ * returns a fixed value instead of reading stored keys.
  */
 package com.alipay.mobile.rome.syncservice.opcode;
 
@@ -161,12 +162,14 @@
             return null;
         }
         if (isInvalidPacket(message.app_name, message.principal_id, message.topic_sync_data)) {
+            LogUtils.w(TAG, "opCode9001 invalid packet: " + describe9001Packet(message));
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
 
         //判断是否丢弃本次数据包
         if (shouldDropPacket(message.principal_id, false, message.topic_sync_data, message.app_name)) {
+            LogUtils.w(TAG, "opCode9001 dropped packet: " + describe9001Packet(message));
             SyncFastDiagnose.doMonitorByThreadId();
             return null;
         }
@@ -205,15 +208,17 @@
                 return proxy.result;
             }
         }
+        // Only the size is logged on failure; the bytes themselves may hold user data.
+        String size = pbData == null ? "null" : String.valueOf(pbData.length);
         try {
             ProtoSyncOpCode9001 data9001 = PbCodec.decode(pbData, ProtoSyncOpCode9001.class);
             if (data9001 != null) {
                 return data9001;
             }
-            LogUtils.w(TAG, "opCode9001 no data!");
+            LogUtils.w(TAG, "opCode9001 no data: [ bytes=" + size + " ]");
             recordPbError("pbError", "UNKNOWN", null, "3005");
         } catch (Exception e) {
-            LogUtils.e(TAG, "handle9001: [ Exception=" + e + " ]");
+            LogUtils.e(TAG, "opCode9001 decode failed: [ bytes=" + size + ", Exception=" + e + " ]");
             recordPbError("pbError", "UNKNOWN", null, "3005");
             SyncFastDiagnose.doMonitorByThreadId("pbDataError", e + "", e.getMessage());
         }
@@ -261,14 +266,24 @@
         ProtoSyncOpCode9002 message = new ProtoSyncOpCode9002();
         List<ProtoTopicSyncInfo> topicInfoList = new ArrayList<>();
         for (SyncMsgDbModel topic : syncList) {
+            // A topic without a usable key is left out, so the other topics still get their reply.
+            Long syncKey = parseTopicSyncKey(topic);
+            if (syncKey == null) {
+                continue;
+            }
             ProtoTopicSyncInfo topicSyncInfo = new ProtoTopicSyncInfo();
             topicSyncInfo.biz_type = BizConfigStoreFactory.getStore(processedDownstreamPacket.appName).getBizType(topic.biz);
-            // A non-numeric sKey throws NumberFormatException out of this method.
-            topicSyncInfo.sync_key = Long.parseLong(topic.sKey);
+            topicSyncInfo.sync_key = syncKey;
             // A missing hm leaves has_more null in the reply instead of defaulting it.
             topicSyncInfo.has_more = topic.hm == null ? null : Boolean.valueOf(topic.hm);
             topicSyncInfo.topic_id = topic.topicId;
             topicInfoList.add(topicSyncInfo);
+        }
+        if (topicInfoList.isEmpty()) {
+            // Every topic was left out: send no reply rather than one without topics.
+            LogUtils.e(TAG, "opCode9002 no usable topic, no reply: [ appName=" + processedDownstreamPacket.appName
+                    + ", topics=" + syncList.size() + " ]");
+            return null;
         }
         message.topic_sync_info = topicInfoList;
         message.principal_id = curPrincipalId;
@@ -313,4 +328,39 @@
         }
         return 9002;
     }
+
+    /**
+     * 解析Topic的sKey，无法解析时记录日志并返回null
+     *
+     * @param topic the topic to be reported in the 9002 reply
+     * @return the sync key, or null when sKey is missing or not a number
+     */
+    private Long parseTopicSyncKey(SyncMsgDbModel topic) {
+        try {
+            return Long.valueOf(topic.sKey);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "opCode9002 skip topic: [ biz=" + topic.biz + ", topicId=" + topic.topicId
+                    + ", sKey=" + topic.sKey + ", Exception=" + e + " ]");
+            return null;
+        }
+    }
+
+    /**
+     * 描述被拒绝的数据包，仅用于日志
+     * The principal id identifies a user, so only its presence is reported.
+     */
+    private String describe9001Packet(ProtoSyncOpCode9001 message) {
+        StringBuilder topics = new StringBuilder();
+        if (message.topic_sync_data == null) {
+            topics.append("null");
+        } else {
+            topics.append(message.topic_sync_data.size());
+            for (ProtoTopicSyncData topicData : message.topic_sync_data) {
+                topics.append(' ').append(topicData == null ? "null" : topicData.biz_name);
+            }
+        }
+        return "[ appName=" + message.app_name
+                + ", principalId=" + (TextUtils.isEmpty(message.principal_id) ? "empty" : "present")
+                + ", topics=" + topics + " ]";
+    }
 }
